In the personal-center screen, each of the five tab branches (history, collect, publish, message, setting) carries its own copy of the same logic: find the fragment by tag, create and add it if absent, otherwise show it. Each copy repeats its tag and field name several times, so a slip in one tab can leave overlapping fragments that the other tabs do not have. That logic should exist once, with each branch stating only what is specific to its tab. Tags, container, row highlighting, cached fields and what the user sees must stay exactly as they are.

Every tab branch does the same job after it sets the row background. It looks up a fragment with `fragmentManager.findFragmentByTag`, casts the result to the tab's type and stores it in the tab's field. If the field is null, the branch creates an instance and adds it to `R.id.fl_right_content` under the tag; otherwise it calls `transaction.show`. The only real differences between the five copies are the field, the tag, the fragment class and the row that gets highlighted.

The cost of the repetition is in the details that have to agree. Within one branch the tag is written twice, once for the lookup and once for the add, and the field name appears five times. If the two tag strings ever differ, the lookup never finds the fragment that was added, and every visit to that tab adds another copy to the pane. Nothing in the compiler would catch that, because both are plain string literals.

Among the five branches, the reason for looking up by tag is also explained in only one, the history branch. Its comment says that the field is not trusted, so that a fragment restored by the FragmentManager is shown instead of a second copy being added. That rule holds for all five tabs, but someone reading the message or setting branch sees no explanation and could reasonably drop the lookup as redundant. Moving the logic into one function gives the comment a home where it covers every tab.

I want a small private function, `showOrAddFragment`, that takes the transaction, the tag and a lambda that creates the fragment, and returns the instance that the tab should hold. The branch then assigns the return value to its field. The tag is passed once and used for both the lookup and the add, so the two can no longer disagree. The container id also appears once.

The function has to be generic, because each field has its own concrete type. With an ordinary type parameter, the cast from `Fragment?` would be unchecked, and a fragment of the wrong class would only be noticed after the function returned. Making the function inline with a reified `T` keeps `as T?` a real cast at the lookup, which is where the present casts such as `as VideoHistoryFragment?` take place. A null lookup result still passes through the cast as null, and a mismatched class still raises a ClassCastException there. The bound on `T` needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentTransaction` import.

I considered a table that maps each row id to a tag and a factory, which would replace the `when` entirely. It would probably force the five typed fields into a map as well, and other code in this class may well use those fields under their own types; the setting one in particular is a likely candidate. Keeping the `when` and the fields gives most of the benefit with a much smaller reach.

I also leave the background assignment in each branch. It is a single `ContextCompat.getDrawable` call on that tab's own row, with no decision in it and no value that must match another one. Folding it into the new function would mix row styling with fragment handling and add a view parameter for little gain. The branch then reads as two facts: which row is highlighted, and which fragment belongs to it.

Take the collect tab on its first visit, when no fragment is registered under "collect". Today `mCollectListFragment` becomes null from the lookup, is then set to `VideoCollectFragment.newInstance()`, and that instance is added to `R.id.fl_right_content` with the tag "collect". With the shared function, the lookup gives null, the lambda creates the instance, the same add call runs with the same container and tag, and the returned instance goes into `mCollectListFragment`. The transaction receives one add and no show in both cases.

Now take the history tab after the activity has been recreated, when the FragmentManager already holds a `VideoHistoryFragment` under "history". Today the lookup returns that fragment, the null check fails and `transaction.show` is called on it. With the shared function, `existing` is that same fragment, it is shown and returned, and the lambda never runs. No second `VideoHistoryFragment` is constructed, and the field points at the restored one.

One small ordering difference is worth checking. Today the field is briefly null after a failed lookup and is set before `transaction.add` is called, whereas afterwards it is set once, when the function returns. Nothing reads the field between those points, since the add is only queued on the transaction and takes effect after `transaction.commit()`. The present code also applies `!!` to a field of nullable type, while the lambda has to return a non-null `T`; the `newInstance` functions probably all return non-null types, and the compiler will confirm that. The forced unwraps in these branches then go away.

The commit is asynchronous, so choosing the same new tab twice before the pending transaction has run still finds nothing by tag the second time. That is how the branches behave today, and I do not change it here, because a fix would alter when fragments are attached. `VideoPlayActivity`, `VideoPlayFragment` and `VideoGroupPlayFragment` open this screen through `MineCenterActivity.start`, and a private function inside the class does not affect them.

A test should drive the rows of the real activity rather than the new function, because the outcome to protect is what the pane holds. For each of the five tabs, it should select the tab, run pending transactions, and check that exactly one fragment of the expected class exists under that tab's tag and is not hidden. Selecting another tab and returning should yield the same instance. Recreating the activity and selecting the tab again should still leave a single fragment under the tag, which is the case that the lookup exists for.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import coil.load
@@ -376,28 +377,16 @@
             R.id.ll_history_content -> {
                 mBinding.llHistoryContent.background =
                     ContextCompat.getDrawable(this, R.drawable.bg_item_mine_center_select)
-                // Looked up by tag again rather than trusting the field, so a fragment restored by
-                // the FragmentManager is shown instead of a second copy being added.
-                mHistoryListFragment =
-                    fragmentManager.findFragmentByTag("history") as VideoHistoryFragment?
-                if (null == mHistoryListFragment) {
-                    mHistoryListFragment = VideoHistoryFragment.newInstance()
-                    transaction.add(R.id.fl_right_content, mHistoryListFragment!!, "history")
-                } else {
-                    transaction.show(mHistoryListFragment!!)
+                mHistoryListFragment = showOrAddFragment(transaction, "history") {
+                    VideoHistoryFragment.newInstance()
                 }
             }
 
             R.id.ll_collect_content -> {
                 mBinding.llCollectContent.background =
                     ContextCompat.getDrawable(this, R.drawable.bg_item_mine_center_select)
-                mCollectListFragment =
-                    fragmentManager.findFragmentByTag("collect") as VideoCollectFragment?
-                if (null == mCollectListFragment) {
-                    mCollectListFragment = VideoCollectFragment.newInstance()
-                    transaction.add(R.id.fl_right_content, mCollectListFragment!!, "collect")
-                } else {
-                    transaction.show(mCollectListFragment!!)
+                mCollectListFragment = showOrAddFragment(transaction, "collect") {
+                    VideoCollectFragment.newInstance()
                 }
 
             }
@@ -405,39 +394,24 @@
             R.id.ll_publish_content -> {
                 mBinding.llPublishContent.background =
                     ContextCompat.getDrawable(this, R.drawable.bg_item_mine_center_select)
-                mPublishListFragment =
-                    fragmentManager.findFragmentByTag("publish") as VideoPublishFragment?
-                if (null == mPublishListFragment) {
-                    mPublishListFragment = VideoPublishFragment.newInstance()
-                    transaction.add(R.id.fl_right_content, mPublishListFragment!!, "publish")
-                } else {
-                    transaction.show(mPublishListFragment!!)
+                mPublishListFragment = showOrAddFragment(transaction, "publish") {
+                    VideoPublishFragment.newInstance()
                 }
             }
 
             R.id.ll_message_content -> {
                 mBinding.llMessageContent.background =
                     ContextCompat.getDrawable(this, R.drawable.bg_item_mine_center_select)
-                mMessageListFragment =
-                    fragmentManager.findFragmentByTag("message") as MessageListFragment?
-                if (null == mMessageListFragment) {
-                    mMessageListFragment = MessageListFragment.newInstance()
-                    transaction.add(R.id.fl_right_content, mMessageListFragment!!, "message")
-                } else {
-                    transaction.show(mMessageListFragment!!)
+                mMessageListFragment = showOrAddFragment(transaction, "message") {
+                    MessageListFragment.newInstance()
                 }
             }
 
             R.id.ll_setting_content -> {
                 mBinding.llSettingContent.background =
                     ContextCompat.getDrawable(this, R.drawable.bg_item_mine_center_select)
-                mSettingFragment =
-                    fragmentManager.findFragmentByTag("setting") as SettingFragment?
-                if (null == mSettingFragment) {
-                    mSettingFragment = SettingFragment.newInstance()
-                    transaction.add(R.id.fl_right_content, mSettingFragment!!, "setting")
-                } else {
-                    transaction.show(mSettingFragment!!)
+                mSettingFragment = showOrAddFragment(transaction, "setting") {
+                    SettingFragment.newInstance()
                 }
             }
 
@@ -445,6 +419,27 @@
         // commit is asynchronous: the hide, add or show takes effect when the FragmentManager runs
         // its pending transactions.
         transaction.commit()
+    }
+
+    /**
+     * Shows the fragment already held by the FragmentManager under the tag, or creates one and
+     * adds it to fl_right_content under that tag. The lookup goes by tag rather than trusting the
+     * cached field, so a fragment restored by the FragmentManager is shown instead of a second
+     * copy being added. The caller stores the returned instance and commits the transaction.
+     */
+    private inline fun <reified T : Fragment> showOrAddFragment(
+        transaction: FragmentTransaction,
+        tag: String,
+        create: () -> T
+    ): T {
+        val existing = supportFragmentManager.findFragmentByTag(tag) as T?
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val created = create()
+        transaction.add(R.id.fl_right_content, created, tag)
+        return created
     }
 
     private fun initView() {
